The coupon bean can only hold its two money amounts, the coupon value and the spend threshold, as whole numbers. A coupon worth 9.9, or one that applies above 49.5, either loses its fraction or fails to fit at all. The coupon list then shows and compares the wrong amounts. The bean should keep these amounts exactly, including any fraction, and offer them as exact values and as tidy display text. Every caller that reads or writes them as whole numbers today must keep compiling and keep getting the same results for whole amounts. An unset amount should still read as zero.

Right now `actual_price` and `full_subtraction_price` are plain `int` fields. Their getters and setters pass the value straight through. The field comment already admits that only whole values fit and that an unset amount reads as 0. That is fine for ids and flag codes, but these two fields are money. A coupon of 9.9 off, or a threshold of 49.5, is an ordinary thing for a shop to hand out, and the bean has nowhere to put the fraction.

The defect is in the type, not in any one method. However the response gets turned into this bean, a fractional amount cannot land here intact. A parser that reads it with an int-producing call quietly turns 9.9 into 9. If the response is probably mapped onto the fields by name, a value like 9.9 may not convert to `int` at all, and the whole list could fail to parse because of one coupon. Either way the user sees a wrong or missing amount, and any "spend more than the threshold" comparison made from these getters is off.

I want the storage to be exact while the public surface stays compatible. Callers use this bean through the accessors. `CouponActivity` reads `getType()` and `getStore_id()`, and the adapter takes a list of these beans. The int getters and setters for the two amounts may well be called elsewhere too. So `getActual_price()` and `getFull_subtraction_price()` must still return `int`, and the `int` setters must still exist with the same names and signatures.

Switching the fields to `double` is tempting because it is a one-word change, but it is the wrong fit for money. Values like 0.1 are not exact in binary floating point, and sums and comparisons drift. Keeping the raw server text as a `String` would preserve digits too, but every reader would then have to parse it and deal with bad input, which is the same burden the time fields already push onto callers. `java.math.BigDecimal` is in the standard library, holds 9.90 exactly, compares correctly, and needs nothing beyond one import. So both fields become `BigDecimal` and keep their names, so anything keyed on the field names still lines up.

The `int` accessors then become thin adapters over the decimal. `getActual_price()` returns `intValue()` of the stored amount, which truncates toward zero, or 0 when nothing is set. For any whole amount this gives exactly what callers get today. For a fractional amount it gives the whole part, which is also what an int-producing parse gives today, so existing int readers see no change. `setActual_price(int)` stores `BigDecimal.valueOf(actual_price)`, so a caller that sets 10 and reads it back still gets 10. The same goes for the threshold.

For the exact value I add a `BigDecimal` setter overload under the same name, plus an exact getter and a text getter for each amount. The overload cannot change which method any current call picks. Every existing call passes an `int`, and an `int` argument still binds to the `int` setter. A `null` literal could only ever match the `BigDecimal` version, since `int` cannot take null, so even that is unambiguous. I deliberately do not add a `String` setter as a third overload. With both `String` and `BigDecimal` versions, a bare `null` argument would become ambiguous and the call would no longer compile.

For the unset case I keep the rule the old comment states: an unset amount reads as 0 through every getter. The int getter returns 0, the exact getter returns `BigDecimal.ZERO`, and the text getter returns "0". I could have the exact getter return null to tell "unset" from "zero". But that would make every new reader add a null check, and nothing in this bean distinguishes the two today, so I keep them the same and say so in the field comment.

The text getter exists because display is the main place the fraction matters. The list should show "9.9" rather than "9.90" or "9", and "10" rather than "10.00". I use `stripTrailingZeros().toPlainString()`. The plain form matters because `stripTrailingZeros` on 100 yields a negative scale, and `toString` would then print "1E+2". Zero gets its own branch that returns "0". On older runtimes, stripping the zeros from 0.00 can leave it as 0.00, and a `signum()` check avoids relying on that.

Three small private static helpers keep the two sets of accessors from repeating the same null handling: one for the zero default, one for the whole-number view, and one for the display text. They are private, so nothing outside depends on them. The two amounts share identical rules, so one helper each is clearer than copying the logic four times.

Take a coupon whose amount arrives as 9.90. Today it can only sit in the bean as 9 after an int-producing parse, and both the display and any comparison use 9. After the change, a parser that calls `setActual_price(new BigDecimal("9.90"))` gives `getActual_price_exact()` = 9.90 and `getActual_price_text()` = "9.9". `getActual_price()` still gives 9 for older readers. Now take a threshold set through the old path with `setFull_subtraction_price(50)`. Before, the getter gives 50. After, the getter still gives 50, the exact getter gives 50, and the text getter gives "50". A bean where neither amount was ever set gives 0 from the int getters before and after, and now also `BigDecimal.ZERO` and "0" from the new ones.

A few comments become false and must be corrected. The class header says the bean holds "two whole-number amounts" and that every getter and setter reads or writes its field directly with no conversion. Neither is true once the amounts are decimals with adapting accessors, so the header has to say that the amounts are exact decimals and are the exception. The field comment also has to describe the new storage and the truncating int view instead of "only whole values fit".

Outside this class, the response parser probably still feeds the amounts through the `int` setters. That keeps compiling and behaves as before, but it only delivers fractions once it passes the exact value through the new setter. I still have to check how it reads the two amounts. The adapter can then switch its price labels to the text getters whenever it wants to show fractions.

A unit test should pin down a handful of cases. Setting 9.90 through the decimal setter must give 9, 9.90 and "9.9" from the three getters. Setting 100 through the int setter must give "100", not "1E+2". An untouched bean must give 0, zero and "0". A negative fractional amount such as -2.5 must read as -2 through the int getter, which shows the truncation toward zero is intended. A last case should set a value through the int setter, then overwrite it through the decimal setter, and check that the int getter follows the new value. That confirms both setters write the same field rather than two separate ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon owned by a member as a plain data object: ids, title, type and flag codes, two
- * whole-number amounts, a category reference, and several time stamps kept as text. Each getter
- * and setter reads or writes its field directly with no validation or conversion, so any rules on
- * the values live with whoever fills or reads this bean.
+ * money amounts kept as exact decimals, a category reference, and several time stamps kept as
+ * text. Apart from the amounts, each getter and setter reads or writes its field directly with no
+ * validation or conversion, so any rules on the values live with whoever fills or reads this bean.
  */
 package com.lc.app.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class MemberCouponBean {
 
@@ -16,11 +18,12 @@
     private int type;
     private int is_gift;
     /**
-     * Both amounts are int, so only whole values fit, and an unset amount reads as 0, the same as
-     * a real zero.
-     */
-    private int actual_price;
-    private int full_subtraction_price;
+     * Both amounts are kept as exact decimals so that values such as 9.9 survive intact. The int
+     * accessors stay for existing callers and drop any fraction; an unset amount still reads as 0
+     * through every getter, the same as a real zero.
+     */
+    private BigDecimal actual_price;
+    private BigDecimal full_subtraction_price;
     /**
      * Unlike the other id fields this one is a String, so compare it as text rather than as a
      * number.
@@ -116,19 +119,55 @@
     }
 
     public int getActual_price() {
-        return actual_price;
+        return toWhole(actual_price);
     }
 
     public void setActual_price(int actual_price) {
+        this.actual_price = BigDecimal.valueOf(actual_price);
+    }
+
+    /**
+     * The exact amount, including any fraction; BigDecimal.ZERO when unset.
+     */
+    public BigDecimal getActual_price_exact() {
+        return orZero(actual_price);
+    }
+
+    public void setActual_price(BigDecimal actual_price) {
         this.actual_price = actual_price;
     }
 
+    /**
+     * The amount as display text without trailing zeros, for example "9.9" or "10".
+     */
+    public String getActual_price_text() {
+        return toText(actual_price);
+    }
+
     public int getFull_subtraction_price() {
-        return full_subtraction_price;
+        return toWhole(full_subtraction_price);
     }
 
     public void setFull_subtraction_price(int full_subtraction_price) {
+        this.full_subtraction_price = BigDecimal.valueOf(full_subtraction_price);
+    }
+
+    /**
+     * The exact threshold, including any fraction; BigDecimal.ZERO when unset.
+     */
+    public BigDecimal getFull_subtraction_price_exact() {
+        return orZero(full_subtraction_price);
+    }
+
+    public void setFull_subtraction_price(BigDecimal full_subtraction_price) {
         this.full_subtraction_price = full_subtraction_price;
+    }
+
+    /**
+     * The threshold as display text without trailing zeros, for example "49.5" or "50".
+     */
+    public String getFull_subtraction_price_text() {
+        return toText(full_subtraction_price);
     }
 
     public String getGoods_classify_id() {
@@ -210,4 +249,19 @@
     public void setUse_msg(String use_msg) {
         this.use_msg = use_msg;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int toWhole(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    private static String toText(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
